The tour sync-state update runs its statement and always hands back Unit, so a caller has no way to learn how many user tours were actually changed. That matters when some of the ids passed in no longer exist, or when a caller wants to confirm that the sync state was written before moving on. I'd like an opt-in way to get the number of changed rows back from the same update, on the same connection. The existing way of building the update must behave exactly as it does now and keep returning Unit.

Today executeUpdate prepares the SQL on the connection it is given. It binds the sync state, turned into text through TourDetailConverters.syncStatToString, at index 1, then binds each id as a long from index 2 upward. It steps the statement once, closes it in a finally block and returns Unit.INSTANCE. Whatever happened in the database, the result is the same. A caller cannot tell an update that touched every tour from one that matched nothing because the ids were stale.

SQLite already tracks this. changes() reports how many rows the most recent INSERT, UPDATE or DELETE on the connection modified. The connection is right there inside executeUpdate, and the update has just run on it, so asking straight afterwards gives the figure for exactly this statement. Running "SELECT changes()" as a second prepared statement uses only what the file already uses: prepare, step, close, plus getLong on SQLiteStatement.

The DAO builds this object with the four-argument constructor and passes it to DBUtil.performSuspending, keeping the result in an Object. That caller probably relies on getting Unit back, so the return value must not change for it. I make the count opt-in. A new constructor takes a trailing boolean, stored in a public final field named reportChanges. The existing constructor delegates to it with false. When the flag is false, executeUpdate returns Unit.INSTANCE as before. When it is true, it returns the count as a Long. I thought about always returning the count, since the caller only stores an Object. But code further down in the DAO may compare that result or return it as Unit, which still has to be checked, and the opt-in flag avoids the question.

The count is read after the finally block has closed the update statement. Closing a statement does not reset changes(), and nothing else runs on the connection in between, so the value still belongs to this update. The read sits in a small static helper, countChanges. It prepares the query, steps it, reads column 0 with getLong and closes its own statement in a finally block, the same way executeUpdate does. The helper is called inside the existing try, so any failure in it goes through sneakyThrow and reaches the caller unwrapped, like every other failure in this class.

Some cases need care. If no id matches, the update still succeeds and changes() reports 0, so the caller gets 0L rather than an error. With an empty id list the statement has no id placeholders at all, and if the SQL is valid the count is simply however many rows it touched, most likely 0. Rows changed by triggers are not counted by changes(). That is the right meaning here: the caller asked about the tours it named, not about side effects.

Two examples, with SQL holding three placeholders and ids [5, 7]. Suppose both tours exist. Today invoke binds the state at 1, 5 at 2 and 7 at 3, steps, and returns Unit. With reportChanges false it does the same. With reportChanges true it then runs SELECT changes() and returns 2L. Now suppose only tour 5 exists. The update still succeeds and today's result is still Unit. With the flag set it returns 1L, which lets the caller see that tour 7 was not updated.

Some comments have to change with the code. The header comment says the constructor fixes the SQL, the state and the ids, and that invoke supplies only the connection. That stays true, but it should also say that invoke can optionally return the changed-row count. The doc comment on the new constructor explains the flag. The original comment about the converters argument not being kept still holds for both constructors.

A test should run the update through an in-memory connection. It should check that the four-argument form still returns Unit.INSTANCE, and that the flagged form returns 2L for two existing ids and 0L for ids that match no row. It should also check that the stored sync state is the same in both forms, so the extra query has no effect on the write itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL update on the connection it is invoked with. The sync state, turned into text,
  * fills the first placeholder and each id fills one of the following placeholders. The constructor
- * fixes the SQL, the state and the ids, and invoke supplies only the connection.
+ * fixes the SQL, the state and the ids, and invoke supplies only the connection. Optionally, invoke
+ * returns the number of rows the update changed instead of Unit.
  */
 package unnamed;
 
@@ -18,16 +19,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // When true, invoke returns the number of rows the update changed as a Long instead of Unit.
+    public final boolean reportChanges;
 
     /**
      * Fixes kind 19 (executeUpdate). The converters argument is not kept, because executeUpdate
      * calls TourDetailConverters.syncStatToString statically.
      */
     public TourSyncStateUpdate(String sql, TourDetailDao converters, TourExtras state, List ids) {
+        this(sql, converters, state, ids, false);
+    }
+
+    /**
+     * Fixes kind 19 (executeUpdate) like the constructor above. When reportChanges is true, invoke
+     * returns the count of rows changed by the update as a Long; otherwise it returns Unit.
+     */
+    public TourSyncStateUpdate(String sql, TourDetailDao converters, TourExtras state, List ids, boolean reportChanges) {
         kind = 19;
         first = sql;
         this.second = state;
         this.third = ids;
+        this.reportChanges = reportChanges;
     }
 
     private final Object executeUpdate(Object o) {
@@ -52,10 +64,25 @@
             } finally {
                 statement.close();
             }
+            if (reportChanges) {
+                return countChanges(connection);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Failures reach the caller as they are, not wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads how many rows the most recent write on this connection changed. It must run on the same
+    // connection right after the update, before any other write.
+    private static Long countChanges(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
         }
     }
 
